Tapping the register button sends a new activation code to the entered number every time, with nothing stopping a second request. An impatient user who taps twice, or taps again after closing the verification dialog, triggers another SMS right away and may end up with several codes and no idea which one is valid. After a code is requested, the register button should stay unavailable for a short wait, such as a minute, and look that way. The wait should survive a screen rotation. If sending fails, the user should be able to retry straight away.

The register listener checks the input in three steps. It trims the text from etMobile and converts Farsi digits. An empty result gives the enter_mobile toast and a malformed one gives the enter_valid_mobile toast. Only a number that passes StringHelper.mobileValidate reaches userAuthApi.SendMobileActiveCode. Once that check passes, nothing else limits the request. btnRegister stays enabled while the request is pending and after the code arrives, so each tap asks the server for another SMS.

That matters because of how the verification flow is built. When fetch receives true, an AlertDialogVerifyMobile opens for that mobile. If the user dismisses it and taps register again, or taps twice before the first answer comes back, a second request goes out at once. Several codes reach the phone and several dialogs may stack. The false branch shows no message, which is acceptable, but it also gives no reason to hold the user back from retrying.

I want a fixed wait that starts when a request goes out. During it btnRegister is disabled and dimmed, and when it ends the button is enabled again. The wait needs a time base that jumps neither when the wall clock changes nor when the screen is rebuilt. SystemClock.elapsedRealtime fits. I store the end of the wait as a long, 0 meaning no wait is running, and compute the remaining time from it whenever I need it.

The first choice is when the wait should start. Starting it only inside fetch when value is true would leave a window in which fast double taps still send two requests. Disabling the button for the duration of the request and re-enabling it in fetch has a different risk. I don't know for sure that SendMobileActiveCode always calls fetch. If a network failure never reaches the callback, the button would stay disabled forever. So the wait starts the moment the request goes out, right before the SendMobileActiveCode call. A false result from fetch cancels it at once, so the user can retry. A true result lets it run out. A callback that never arrives still frees the button when the wait ends. One mechanism covers all three cases.

Showing a countdown in the button label would be nicer, but ButtonGray is a project widget. I have no call on it in this class beyond View methods. A countdown would also need a new formatted string resource, which can't be added from here. So I stick to setEnabled and setAlpha, which every View has. A disabled view does not deliver clicks, so the listener needs no extra check of its own. Invalid input still gets its toasts, because those branches run before the wait is started and never start it.

The timer is an android.os.CountDownTimer. It runs on the main thread, so touching btnRegister in onFinish is safe. It also needs no Handler bookkeeping. onTick stays empty because nothing is displayed per second. Its only job is to call the stop routine when time runs out. A single instance is kept in a field, so it can be cancelled when a new wait starts, when a send fails, or when the activity is destroyed. Otherwise a pending onFinish could fire against a dead screen.

The behaviour splits into three small routines. StartResendCooldown sets the end to now plus RESEND_COOLDOWN_MS, sixty seconds, and applies it. ResumeResendCooldown cancels any running timer and computes the remaining time. If nothing is left it stops the wait. Otherwise it disables and dims the button and schedules a timer for the remaining time. StopResendCooldown cancels the timer, resets the end to 0 and restores the button to enabled with full alpha. The resume routine exists separately because onCreate has to apply a wait carried over from before a rebuild, not start a new one.

Rotation is the main reason to store an end time rather than just start a timer. onSaveInstanceState writes the end under a fixed key. onCreate reads it back before Init runs. After Init has looked up btnRegister, it calls the resume routine. The order matters: the button lookup happens inside Init, so applying the wait any earlier would touch a null field. elapsedRealtime keeps counting across a configuration change and across process death, so the restored value stays meaningful. If the remaining time ever came out larger than the full wait, it would mean the clock had been reset. In that case I clamp it to RESEND_COOLDOWN_MS, so the button can never be locked for longer than one full wait.

Here is an example. A user enters a number that passes mobileValidate and taps register when elapsedRealtime reads 100000. Today the request goes out, and a second tap at 101000 sends another request straight away. With the wait in place, the first tap sets the end to 160000 and disables the button, so the second tap does nothing. If fetch then delivers true, the verification dialog opens as before and the button comes back at 160000. If fetch delivers false, the wait is dropped at that moment and the button is enabled again.

A second example covers the rebuild. The same user rotates the device when elapsedRealtime reads 130000. Today the rebuilt screen knows nothing of the earlier request and the button is enabled. With the change, the saved bundle carries 160000 and onCreate restores it. The resume routine computes 30000 remaining, so the button stays disabled for the last thirty seconds and is then enabled.

The rest of the screen keeps its current behaviour. CheckVerifyStatus still hides llContent for a stored token, and the payment listener and its token checks stay as they are. So do GotoBankForPayment and the message dialog's decision based on paymentIsNeed. The callers elsewhere in the program open this activity with a plain Intent and no extras, so they are unaffected. The comment inside fetch that describes the false case needs a small correction: no dialog and no message still holds, but the wait is now dropped there. The send site also gets a short comment explaining why the wait starts before the request rather than after it.

If the callback fires after the activity has been destroyed, StopResendCooldown only calls setEnabled and setAlpha on a view that is no longer shown, which is harmless. The existing code already opens dialogs from that same callback. onDestroy cancels the timer so no onFinish is left queued. The callback of the verification dialog still runs independently of the wait. A user who verifies and leaves for MainActivity simply leaves the timer behind, and onDestroy clears it.

One assumption remains. I assume ButtonGray shows a normal appearance at alpha 1, so that restoring alpha to 1f returns it to how it looked before. That is probably so for a plain styled button, but it still has to be checked against the widget. If the widget already dims itself when disabled, the extra alpha only adds to that.

A test should cover four things. First, a valid number disables the register button immediately and a second click within the wait sends nothing. Second, a false result from SendMobileActiveCode enables the button again at once. Third, the button comes back after the wait when the result is true or never arrives. Fourth, after a recreation partway through the wait the button stays disabled for only the time that is left. Empty and malformed input should still give their toasts and leave the button enabled.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -40,6 +42,18 @@
 
 public class ActivePartActivity extends AppCompatActivity {
     private static final String TAG = "ActivePartActivity";
+    /**
+     * How long the register button stays disabled after a code is requested, so that repeated
+     * taps do not send the same mobile several codes in a row.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_RESEND_COOLDOWN_END = "resendCooldownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the register button may send again; 0 while no wait
+     * is running. Kept in the saved state so a rotation does not cut the wait short.
+     */
+    long resendCooldownEnd = 0;
+    CountDownTimer resendTimer;
     ImageView imBack;
     SettingApi settingApi;
     LinearLayout llContent;
@@ -61,7 +75,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activepart);
+        if (savedInstanceState != null) {
+            resendCooldownEnd = savedInstanceState.getLong(KEY_RESEND_COOLDOWN_END, 0);
+        }
         Init();
+        // Init has looked up btnRegister, so a wait carried over from before recreation can now
+        // be applied to it.
+        ResumeResendCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_COOLDOWN_END, resendCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -121,11 +156,16 @@
                 } else if (!StringHelper.mobileValidate(mobile)) {
                     Toast.makeText(ActivePartActivity.this, getString(R.string.enter_valid_mobile), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The wait starts as the request goes out, so further taps cannot send a
+                    // second code while this one is pending; if no answer ever arrives, the
+                    // button still comes back when the wait runs out.
+                    StartResendCooldown();
                     userAuthApi.SendMobileActiveCode(mobile, new IResponse.getResponseData<Boolean>() {
                         @Override
                         public void fetch(Boolean value) {
                             // When the code could not be sent (false), no dialog opens and the
-                            // user gets no message here.
+                            // user gets no message here, but the wait is dropped at once so the
+                            // user can retry.
                             if (value) {
                                 new AlertDialogVerifyMobile(
                                         ActivePartActivity.this,
@@ -158,6 +198,8 @@
                                                 }
                                             }
                                         }).show();
+                            } else {
+                                StopResendCooldown();
                             }
                         }
                     });
@@ -225,4 +267,57 @@
             llContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Disables the register button for RESEND_COOLDOWN_MS from now, so another code cannot be
+     * requested while one is on its way or was just sent.
+     */
+    private void StartResendCooldown() {
+        resendCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        ResumeResendCooldown();
+    }
+
+    /**
+     * Applies resendCooldownEnd to the register button: it is disabled and dimmed for whatever
+     * time is left, never longer than one full wait, or enabled at once when nothing is left.
+     */
+    private void ResumeResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            StopResendCooldown();
+            return;
+        }
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+        }
+        btnRegister.setEnabled(false);
+        btnRegister.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                StopResendCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends any running wait and gives the register button back to the user.
+     */
+    private void StopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendCooldownEnd = 0;
+        btnRegister.setEnabled(true);
+        btnRegister.setAlpha(1f);
+    }
 }
